When the server reports that the account is locked after too many wrong codes, the screen shows the locked message and turns Verify off. The user can still tap the code field, clear the message, type six new digits and press Verify again. Once a lock is reported, the code entry should stay unusable, and the locked message should stay on screen for the rest of this screen.

The verify result reaches a handler that calls showCodeError with the blocked flag. In the locked branch, showCodeError sets the locked text and calls verifyButton.setEnabled(false). Nothing remembers that state. The button's enabled flag is recomputed on every text change in updateDigits as length == codeLength. Tapping the hidden field runs onCodeFieldClicked, which calls resetCodeInput. That empties the field and sets the error text INVISIBLE. So the lock only lasts until the next edit. Take a locked result followed by a tap on the field and typing 123456. Today updateDigits sees length 6, enables Verify, and the next press sends another verify request, even though the server already said no. The only sign of the lock was the message, and that message is now hidden.

The cause is that the lock is applied as a one-off button state, not as a state of the screen. I want a field set once, in showCodeError's locked branch, that stays set for the life of the activity. The same branch also disables codeInput and hides the keyboard. A disabled EditText takes no focus, no typing and no clicks. That means onCodeFieldClicked and resetCodeInput can no longer run and hide the locked message. The entered digits and the red box styling also stay as they are. As a second line of defence, updateDigits becomes !accountLocked && length == codeLength. That way any programmatic text change, such as the setText("") inside resetCodeInput, cannot turn Verify back on either. With the same example under the new code, the tap is ignored and no text arrives. Even if six characters were set from code, the expression evaluates to false and Verify stays off.

I considered disabling only the button in more places, or re-showing the message inside resetCodeInput. Both leave the user able to type into a field that can never be submitted. Both would also touch more of the reset and click paths. Locking the input itself is the one change that makes the screen honest about what the server said. The plain wrong-code branch stays as it is: Verify re-enabled, field usable, message and red boxes shown.

Edge cases: Cancel returns to the method chooser, and choosing the authenticator or email again shows code entry with the field still disabled. That is the intended outcome, since the lock is on the account, not the method. The flag is not saved in onSaveInstanceState. A recreated activity requests the methods again and asks the server afresh, which is the authority on the lock. The message says the lock lifts after 30 minutes. I deliberately do not start a timer on the client; leaving and re-entering the flow is the way back. The comment in showCodeError that says the digits stay is still true, and I extend it to describe the lasting lock.

A test should feed verifyCodeResult a finished result that is not valid and is blocked. It should then assert that codeInput is disabled, Verify is disabled, and the error text is visible. It should also assert that setting codeInput to six digits afterwards leaves Verify disabled. A companion case with a result that is not valid and not blocked should assert the field stays enabled and six digits enable Verify.

@@ -226,11 +226,18 @@
         });
     }
 
+    /**
+     * Set by showCodeError when the server reports the account as blocked. It stays set for the
+     * rest of this screen, so no later text change can turn Verify back on.
+     */
+    private boolean accountLocked = false;
+
     private void updateDigits(CharSequence charSequence) {
         if (charSequence != null) {
             int length = charSequence.length();
-            // Verify is enabled only with exactly six characters.
-            verifyButton.setEnabled(length == codeLength);
+            // Verify is enabled only with exactly six characters, and never once the account has
+            // been reported as locked.
+            verifyButton.setEnabled(!accountLocked && length == codeLength);
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     // Short-circuit evaluation calls isDeleting only at the last index, so
@@ -317,11 +324,16 @@
 
     private void showCodeError(boolean locked) {
         errorText.setVisibility(View.VISIBLE);
-        // A locked result disables Verify, and a plain wrong code re-enables it for another try.
-        // In both cases all six boxes take the error style and the entered digits stay.
+        // A locked result disables Verify and the code field for the rest of this screen, so the
+        // locked message cannot be cleared by tapping the field and a new code cannot be sent. A
+        // plain wrong code re-enables Verify for another try. In both cases all six boxes take the
+        // error style and the entered digits stay.
         if (locked) {
+            accountLocked = true;
             errorText.setText(AppUtils.translate("We locked your account to keep it safe\u2014your code has been wrong too many times. Your account will be unlocked in 30 minutes"));
             verifyButton.setEnabled(false);
+            codeInput.setEnabled(false);
+            hideKeyboard();
         } else {
             errorText.setText(AppUtils.translate("This code doesn\u2019t look right. Double check and try again"));
             verifyButton.setEnabled(true);
